The combined equipment list from combineLiveData counts arriving details instead of tracking which item each detail belongs to. If one item's detail is delivered twice before another item's first detail, the published list holds the first item twice and misses the other. The order also depends on which request answers first, and any detail that arrives after publication never reaches the observer as a new list.

The list should hold exactly one detail per kept item, the latest one, in collection order. It should first appear when every kept item has a detail, and be published again whenever a detail is refreshed.

combineLiveData asks the repository for one detail LiveData per entry of filteredList and adds each of them as a source of a MediatorLiveData. All the observers append to one shared list, temporal, and the list is published when temporal.size equals filteredList.size. That test treats the number of arrivals as if it were the number of items that have answered. The two numbers agree only while every source emits exactly once.

Nothing in these lines guarantees a single emission. A LiveData may be given a new value at any time, and a repository that delivers a stored value first and a fresh one afterwards would do exactly that. Whether this repository does so still has to be checked, but the merge should not depend on the answer. The observer itself does not know which item it serves, because forEach gives it no position, so it cannot tell a refresh from a first answer.

Take three kept items A, B and C, where A delivers a1 and then a2 before B delivers b1. Under the present lines temporal reaches size three at b1, and the published list is [a1, a2, b1]. A appears twice and C is absent. When c1 arrives, the size becomes four, the equality fails, and nothing more is published. With one slot per item, a1, a2 and b1 leave C's slot empty, so nothing is published yet; c1 then triggers the first list, which is [a2, b1, c1].

The order has the same cause. If each source emits once, but in the order C, A, B, the present code publishes [c1, a1, b1], because temporal records arrival order. The same screen can therefore show the same equipment in a different order from one load to the next, depending only on network timing. Storing each detail at its item's position gives [a1, b1, c1] whatever the order of arrival.

There is a quieter problem in result.value = temporal. The mediator hands out the very list that the callbacks keep appending to. After publication, a late detail still goes through temporal.add, so the list that an observer already holds grows without any notification. An adapter that keeps that reference could find its item count changed behind its back. I want every published value to be a list that this code no longer touches.

Replacing the equality with a greater-or-equal test is the smallest fix that the code suggests, but it is wrong. It would publish again after the fourth arrival, yet the list would then hold four details for three items, and the early publication with a missing item would remain. A map keyed by href would separate the items, but two entries with the same href would collapse into one key, and the completeness test would then need special care. The position in filteredList is already unique and already carries the order I want, so forEachIndexed supplies everything that is needed.

I put the storage in a small private class, DetailSlots, with an array of nullable details that has the size of filteredList. Its put method overwrites the slot of one item, so a repeated emission replaces the earlier detail. Its completeList method collects the non-null details and returns a new mutable list when their count equals the number of slots, or null otherwise. The observer then has only two steps: store the detail, and publish if there is a complete list. Keeping the completeness rule beside the array also means that the rule can be read without following the mediator.

The refresh case follows without extra code. Once all three slots are filled, they stay filled, so a later b2 produces [a2, b2, c1] at once. I do not suppress a refresh that carries an equal detail, because that would rely on how EquipementFixeDetail defines equality, and that would have to be checked first. An observer may therefore receive the same content twice, which is harmless if it replaces its data on each call.

That condition matters, since the fragment can now be called more than once for one collection. FaiLigneFragment obtains this view model through ViewModelProvider with getActivity(), so the view model can outlive a single fragment instance. If the fragment's observer appends to its adapter instead of replacing the contents, a refresh would duplicate rows, so that has to be checked. The signature of combineLiveData and its MutableList element type stay as they are, so calling code compiles unchanged.

The empty case keeps its behaviour on purpose. With no kept items, the loop adds no source, no observer ever runs, and the mediator stays silent, even though completeList on zero slots would return an empty list. Publishing an empty list there may be useful, but it would be a new signal for the screen and is a separate decision. Locking is unnecessary, because MediatorLiveData delivers its source callbacks on the main thread.

Tests should drive three controllable sources through an observed mediator. They should pin down that two emissions from A followed by one from B publish nothing, and that C's first detail then yields A's latest detail, B's and C's in that order. A second test should deliver the details in reverse order and expect collection order. A third should refresh B after publication, expect a second list with the new detail, and verify that the first list is unchanged. The last should confirm that an empty input emits nothing. The file's header comment also has to describe the order and the repeated publication.

@@ -3,8 +3,9 @@
  * collection. getEquipementFixeDetail switchMaps the repository's collection LiveData through
  * transformEquipementFixe. On success that method hands the items to combineLiveData; on error or
  * null items it logs and returns a LiveData that never emits. combineLiveData requests one detail
- * LiveData per kept item and merges them in a MediatorLiveData, which publishes the collected list
- * once every kept item has produced a detail.
+ * LiveData per kept item and merges them in a MediatorLiveData. The mediator publishes the latest
+ * detail of every kept item, in collection order, once each of them has produced one, and publishes
+ * a new list whenever one of them emits again.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.viewModel
 
@@ -30,6 +31,30 @@
     private val repository = LigneRepository.getInstance(mApplication)
 
     private val TAG : String = "FAILigneViewModel"
+
+    /**
+     * Latest detail of each kept item, stored at the position of that item among the kept items.
+     */
+    private class DetailSlots(size: Int) {
+
+        // A slot is null until the first detail of its item arrives.
+        private val details = arrayOfNulls<EquipementFixeDetail>(size)
+
+        // A repeated emission replaces the earlier detail of the same item.
+        fun put(position: Int, detail: EquipementFixeDetail) {
+            details[position] = detail
+        }
+
+        /**
+         * Returns a new list of the details in slot order, or null while at least one item is
+         * still waiting for its first detail.
+         */
+        fun completeList(): MutableList<EquipementFixeDetail>? {
+            val received = details.filterNotNull()
+            return if (received.size == details.size) received.toMutableList() else null
+        }
+    }
+
     private fun transformEquipementFixe(result: Result<EquipementsFixes>): LiveData<MutableList<EquipementFixeDetail>> {
 
             // This stays empty, so for an error result the switchMap output emits nothing.
@@ -49,12 +74,17 @@
             return liveData
         }
 
+    /**
+     * Loads the detail of every modem and TV decoder item of [listEquipement].
+     *
+     * The returned LiveData emits once all these items have a detail, and again each time one of
+     * the details is refreshed. Every emitted list is a new one, with one detail per item, in the
+     * order of [listEquipement]. Nothing is emitted when there is no such item.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun combineLiveData(listEquipement: List<EquipementsFixes.Items?>):LiveData<MutableList<EquipementFixeDetail>> {
 
         val result = MediatorLiveData<MutableList<EquipementFixeDetail>>()
-        // Shared by all observer callbacks below; its size counts the details received so far.
-        val temporal : MutableList<EquipementFixeDetail> = ArrayList()
 
         val filteredList = ArrayList<EquipementsFixes.Items?>()
         // The type is matched by substring, so a type such as MODEM_DECODEUR_TV already passes the
@@ -72,20 +102,20 @@
                 }
             }
         }
+        // Shared by all observer callbacks below; each callback fills only the slot of its own item.
+        val slots = DetailSlots(filteredList.size)
         // With no kept items, no source is added and the mediator never emits.
-        filteredList.forEach { item ->
+        filteredList.forEachIndexed { position, item ->
                     val data = item?._links?.self?.href
                     val source = repository.getEquipementFixeDetail(data!!,mApplication)
                     result.addSource(source, object : Observer<EquipementFixeDetail> {
                         override fun onChanged(EquipementFixeDetail: EquipementFixeDetail) {
-                            temporal.add(EquipementFixeDetail)
-                               // The list is published when the arrivals equal the kept count:
-                               // with three kept items it emits once, after the third detail. Any
-                               // further emission from a source makes the size four, so nothing
-                               // more is published.
-                               if (temporal.size == filteredList.size){
-                                   result.value = temporal
-                               }
+                            slots.put(position, EquipementFixeDetail)
+                            // Nothing is published while a slot is empty. Once all are filled,
+                            // every further emission from a source publishes an updated list.
+                            slots.completeList()?.let { details ->
+                                result.value = details
+                            }
                         }
                     })
                 }
